One way of constructing a request takes a map of files along with the usual parameters, but on a POST those files never leave the device. Only the text parameters go out, and a 200 reply is still reported as success, so the caller believes the upload worked. A POST given files should deliver them together with its text parameters as a standard multipart form upload, without loading whole files into memory. Entries lacking a name or a file are skipped. A missing, unreadable or oversized file should be reported as an I/O failure. Requests without files must go out exactly as they do now.

The constructor documentation promises a request that carries files, and its file parameter sits next to the ordinary params. The POST path does not keep that promise. The body is `params.toString().getBytes()`, the content type is always `application/x-www-form-urlencoded; charset=UTF-8`, and the only thing written to the output stream is that byte array. Nothing there looks at a file.

What makes this worse than a plain missing feature is that it is silent. The server gets a well-formed form without the file, and if it answers 200 the listener hears success. A caller has no means of telling that the attachment was dropped. So the files have to go out, and when they cannot, the caller has to hear about it.

Take params of `{title="a b"}` and a file map of `{pic=a.jpg}`, where the file holds 5 bytes. Under the present lines the body is `title=a%20b`, Content-Length is 11, and `a.jpg` is never mentioned. Under the new lines the body is a part named `title` holding the raw text `a b`, then a part named `pic` with filename `a.jpg` and its 5 bytes, then the closing boundary. Content-Length covers all of it, and the content type is `multipart/form-data` with the boundary attached.

I choose multipart because it is the standard way to put text fields and binary content in one form body. Squeezing a file into the urlencoded form, say as Base64, would need a server that knows a private convention, and it would inflate the data. A separate request method code for uploads is another option, but the presence of files already says what the caller wants, and a new code would leave anyone who passes files with the ordinary POST code in the same silent trap.

The decision therefore rests on whether there is at least one usable file. `usableFiles` collects the entries of `mFile` that have both a key and a file, and `multipart` is true only when the result is not empty. A null map, an empty map, or a map whose values are all null falls through to the form body. For `{title="a b"}` with an empty file map, the data is still `title=a%20b`, the length is still 11 and the form content type is still set. Skipping incomplete file entries follows the rule already applied to text entries with a null key or value.

The text values need different treatment in the two formats. In the urlencoded body they are percent-encoded, but a multipart server reads a part's content literally, so reusing the encoded string would deliver `a%20b` instead of `a b`. `buildTextParts` goes back to `mParams` and writes each value as it is, in UTF-8, with the charset named in the part header. In both cases the result lands in `data`, so the existing write call stays the first thing sent.

Memory is the next concern. By default `HttpURLConnection` buffers the whole request body so that it can work out the length, and a large photo or video could exhaust the heap on a phone. With `setFixedLengthStreamingMode` the bytes go to the socket as they are written, and `writeFileParts` copies each file through a 4096-byte buffer. Only the text parts and the small headers are ever held whole.

Streaming needs an exact length up front, which is what `multipartLength` works out: the text parts, then for each file its header bytes, `file.length()` and a line ending, and finally the closing boundary. The header comes from the same `filePartHeader` method that the writer uses, so the counted bytes and the sent bytes cannot drift apart. The headers are measured after conversion to UTF-8, which matters for a file name with Chinese characters, where the byte count is larger than the character count.

I use the overload of `setFixedLengthStreamingMode` that takes an int, because the long one arrived only in later Android releases and I do not know the lowest release this app supports. The total is summed as a long, and anything above `Integer.MAX_VALUE` raises an `IOException` instead of wrapping to a negative number. Chunked transfer would avoid that ceiling, but some servers reject chunked requests, and an upload beyond 2 GB is not a realistic case for this kind of call.

A missing file deserves care, because `File.length()` returns 0 for it rather than failing. Without a check, the request would be opened and the text parts sent before `FileInputStream` threw. `multipartLength` therefore tests `isFile` and `canRead` and throws `FileNotFoundException` before the connection is opened, so the server never receives half an upload. That type is an `IOException`, and the class comment says that an I/O failure becomes `ACTION_STREM_EXCEPTION` with a null payload, so callers need no new result code. Today the same input sends the form and may well report success.

A file can also change between being measured and being sent. If it grows, the fixed-length stream refuses the surplus bytes. If it shrinks, closing the stream short of the promised length fails. Both surface as an `IOException`, which is the right outcome for a body that no longer matches its declared length. The one side effect of streaming I accept is that the platform cannot replay such a body, so a redirect in answer to an upload may not be followed and would end as a failure. That applies only to requests with files.

Field names and file names go inside quoted header values. A file called `my "best".jpg` would end the quoted string early and the server would read a mangled name. `escapeQuoted` turns a quote into `%22` and line breaks into `%0D` and `%0A`, the same convention browsers use for form uploads. Every file part is declared `application/octet-stream`. Guessing a type from the extension is possible, but a wrong guess is worse than a neutral one, and the server still gets the filename.

As for the rest of the program, `HttpConnectionManager` builds its requests with GET or POST, and in one place it passes the method code through as a variable. Whether any of those calls supplies files still has to be checked, since such a call starts sending multipart and its endpoint must accept that. The comments also have to follow the behaviour: the class summary, the constructor's file parameter, the POST description, and the remark that an empty body has Content-Length 0, which now holds only without files.

A test should run against a local socket server and read the raw request. It should pin that a form-only POST keeps its body, content type and length of 11 for the example above, that an upload's Content-Length equals the bytes actually received, and that the file bytes arrive unchanged, including an empty file and one longer than 4096 bytes. It should also cover a non-ASCII file name, a file map with only null values going out as a plain form, and a missing file yielding `ACTION_STREM_EXCEPTION` with no connection made.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on whichever thread executes run, and reports the result through
  * HttpRequestListener.action. run checks the URL, the listener and the network state, then
  * dispatches on the method code to a plain GET, a POST, or a GET whose cookie is kept under a
- * separate key. Each request method builds the query or form body from mParams and sends the saved
+ * separate key. Each request method builds the query or form body from mParams, a POST adding the
+ * files of mFile as multipart/form-data when there are any, and sends the saved
  * cookie. A Set-Cookie reply header is saved back to SPUtil, and a 200 body read by readStream
  * goes to the listener. Every other status becomes ACTION_NETWORK_ERROR, a timeout becomes
  * ACTION_REQUEST_TIMEOUT, and an I/O failure becomes ACTION_STREM_EXCEPTION, each with a null
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,7 +95,7 @@
      * @param requestMethod 请求方法
      * @param url           链接
      * @param params        传递值
-     * @param file          文件
+     * @param file          文件，key为表单字段名，仅在post请求时以multipart/form-data上传
      * @param listener      请求监听
      */
     public HttpRequest(Context context, int requestMethod, String url,
@@ -132,7 +136,8 @@
 
     /**
      * Sends mParams as a form-urlencoded body in map iteration order; for example {name="a b",
-     * id=3} becomes name=a%20b&id=3.
+     * id=3} becomes name=a%20b&id=3. When mFile holds at least one usable file, the body is
+     * multipart/form-data instead: the same entries as unencoded text parts, then the files.
      */
     private void doPost() {
         HttpURLConnection con = null;
@@ -162,12 +167,17 @@
             }
             if (params.length() > 0) {
                 // Drops the single trailing '&' left by the loop; with no usable entries the body
-                // stays empty and Content-Length is 0.
+                // stays empty and, without files, Content-Length is 0.
                 params.deleteCharAt(params.lastIndexOf("&"));
             }
+            Map<String, File> files = usableFiles();
+            boolean multipart = !files.isEmpty();
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
             // charset named in Content-Type.
-            byte[] data = params.toString().getBytes();
+            byte[] data = multipart ? buildTextParts() : params.toString().getBytes();
+            // Measured before the connection is opened, so a missing file fails before anything
+            // has been sent.
+            int length = multipart ? multipartLength(data, files) : data.length;
             URL url = new URL(mUrl);
             //建立连接
             con = (HttpURLConnection) url.openConnection();
@@ -185,15 +195,25 @@
             con.setRequestProperty("cookie", String.valueOf(SPUtil.get(mContext, "token", "")));
 
             //设置POST请求的内容类型
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (multipart) {
+                con.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + "; boundary=" + BOUNDARY);
+                // Streams the body to the socket; otherwise the connection would buffer every
+                // file in memory first.
+                con.setFixedLengthStreamingMode(length);
+            } else {
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             //设置发送post的长度
-            con.setRequestProperty("Content-Length", String.valueOf(data.length));
+            con.setRequestProperty("Content-Length", String.valueOf(length));
             con.setRequestProperty("X-Online-Host",url.getHost() + ":" + url.getPort());
             // The body must be written and closed before getResponseCode, which completes the
             // request and waits for the status line.
             OutputStream outStream = con.getOutputStream();
             //开始写入
             outStream.write(data);
+            if (multipart) {
+                writeFileParts(outStream, files);
+            }
             outStream.flush();
             outStream.close();
             //建立连接后就可以获得返回信息了，所以建立连接后再处理
@@ -387,6 +407,108 @@
 
 
     /**
+     * Returns the entries of mFile that have both a key and a file, in map iteration order; empty
+     * when no files were given.
+     */
+    private Map<String, File> usableFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (mFile != null) {
+            for (Map.Entry<String, File> entry : mFile.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    files.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 组拼multipart的文本部分,跳过key或value为空的项
+     */
+    private byte[] buildTextParts() throws IOException {
+        StringBuilder parts = new StringBuilder();
+        if (mParams != null) {
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // Part content is read literally by the server, so the value is not
+                    // percent-encoded here.
+                    parts.append(PREFIX).append(BOUNDARY).append(LINEND)
+                            .append("Content-Disposition: form-data; name=\"")
+                            .append(escapeQuoted(entry.getKey())).append("\"").append(LINEND)
+                            .append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND)
+                            .append(LINEND)
+                            .append(entry.getValue().toString()).append(LINEND);
+                }
+            }
+        }
+        return parts.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Counts the bytes of the whole multipart body.
+     *
+     * @throws IOException if a file is missing or unreadable, or the body exceeds the int range
+     *                     accepted by setFixedLengthStreamingMode
+     */
+    private int multipartLength(byte[] textParts, Map<String, File> files) throws IOException {
+        long length = textParts.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // File.length is 0 for a missing file, so that case has to be checked explicitly.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read upload file: " + file.getName());
+            }
+            length += filePartHeader(entry.getKey(), file).length + file.length() + LINEND.length();
+        }
+        length += closingBoundary().length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload body too large: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * 写入所有文件部分以及结束边界
+     */
+    private void writeFileParts(OutputStream outStream, Map<String, File> files) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            outStream.write(filePartHeader(entry.getKey(), entry.getValue()));
+            InputStream fileStream = new FileInputStream(entry.getValue());
+            try {
+                int len;
+                while ((len = fileStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                fileStream.close();
+            }
+            outStream.write(LINEND.getBytes(CHARSET));
+        }
+        outStream.write(closingBoundary());
+    }
+
+    private byte[] filePartHeader(String name, File file) throws IOException {
+        String header = PREFIX + BOUNDARY + LINEND
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(name)
+                + "\"; filename=\"" + escapeQuoted(file.getName()) + "\"" + LINEND
+                + "Content-Type: application/octet-stream" + LINEND
+                + LINEND;
+        return header.getBytes(CHARSET);
+    }
+
+    private byte[] closingBoundary() throws IOException {
+        return (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+    }
+
+    /**
+     * Escapes a name for a quoted header value the way browsers do in form uploads.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * 从inputStream中读取数据
      *
      * @param inputStream 输入流，从服务器返回的数据
